Today the only way into the log sequence is to start at one of the six steps, and every start runs on through all the later steps and into the tail chain. Anyone who wants the output of a single step, or of a few neighbouring ones, cannot get it without everything that follows. Let a caller ask for an inclusive range of step numbers and get just those steps, in order, without the tail chain. A range that is empty or reaches outside one to six should be refused with an IllegalArgumentException before anything is logged. The existing entry points must log what they log now.

The sequence is held together by its own steps. Each of the first five ends by calling the next one, and the sixth ends by calling ChainTailA.chainStart. Writing a step's lines and deciding what happens afterwards are therefore one and the same method, and a caller who wants the first always gets the second.

That coupling is the whole cause of the gap. If I call logStep3 because I care about what the third step writes, I also get steps four, five and six and then the tail chain, and logStep3 does not return until the tail has returned. There is no argument to stop it and no other method that writes only the third step's lines. Even the last step, which has nothing after it in this class, cannot be run without starting the tail.

So I want the two concerns apart. The lines of each step move into a private method that writes them and returns. The public logStep1 to logStep6 keep their names and signatures and become thin entry points that say where to begin. One place then walks through the steps in order, and one place starts the tail chain. With that split, a bounded range falls out almost for free as a public method taking a first and a last step number.

The alternative closest to the present shape is to pass a stopping point down the chain, so that each step compares its own number with the limit before calling the next. It works, but it puts the same condition in six bodies, and the sixth needs a different form because its successor is the tail and not a step. A boolean that only says whether to continue is simpler still, but it gives one step or all of them and nothing in between. A loop over step numbers states the order once and handles any range the same way.

Inside the loop I use a plain switch over the six numbers. An array of Runnable objects would be shorter at the point of call, but it would add a static field with six small objects to a class whose header currently says the steps keep no fields. The switch needs only one constant, the number of the last step, which both the range check and the full run use. No default branch is needed, because the check in front of the loop admits only numbers from one to six.

Taking logStep5 as an example, the present code writes the fifth step's lines, ending with 0 under VIJ, calls logStep6, which ends with 0 under T, and then calls ChainTailA.chainStart. Under the new code logStep5 asks for a run from step 5, the loop goes over 5 and 6, the same two bodies write the same lines, and chainStart is called once after the loop. The log order is the same, and logStep5 still returns only after the tail does.

For the new ability, a range of 3 to 3 enters the loop once, writes the third step's lines, the last of which is 0 under JK, and returns. The closest thing today is logStep3, which goes on to logStep4 straight after that JK line. A range of 1 to 6 writes all six steps and still stops short of the tail. I think that is the right reading: asking for a range means asking for these steps and nothing else, so the final step should not carry a hidden extra. The method's comment says so explicitly, since that is the one case where a reader could expect otherwise.

Bad ranges need a decision. A range of 0 to 2 names a step that does not exist, 5 to 7 runs past the end, and 4 to 3 contains nothing. Silently clamping or doing nothing would make a mistaken call look like a probe that wrote no lines, which is a confusing thing to chase in a log. I prefer an IllegalArgumentException whose text gives both numbers, so 0 to 2 yields "Bad step range: 0 to 2". The check sits before the loop, so a refused call leaves no partial output behind. The existing entry points pass only starts from 1 to 6 with the last step as the end, so they can never trip it.

One thing does change beneath the surface, and it is harmless. When logStep1 reaches the tail today, all six step methods are still on the stack. Afterwards only logStep1 and the private helper that starts the tail remain there. Anything printing a stack trace from inside the tail would show fewer frames, but I know of no reason for code to depend on that. An exception thrown from a step or from the tail still travels up to whoever called the entry point, because nothing on the way catches it.

Each step body begins by creating its own Date and Random, and I leave those lines where they are. They move along with the body into the private method, so each step still takes its time when it runs and not when the range is requested. Sharing one Date across a range would alter what the timestamp lines report between steps, and that is not part of this work.

The header comment has to follow. It currently says that each step calls the next and that calls nest, and neither remains true once a loop does the sequencing. I rewrite it to say that a logStepN method runs its own step and all later ones before handing over to the tail, and that the range method leaves the tail alone. The comment in the sixth step about passing control on goes away together with the call it describes.

A test should pin the existing behaviour first: starting at each of the six entry points gives the tags in today's order, followed by exactly one start of the tail chain. It would need a stand-in for Log that records tag and message, and some way to observe ChainTailA; how the project usually arranges that still has to be checked. The value drawn from Random and the timestamps should be matched by tag, not by exact text.

For ranges, the useful cases are a single step in the middle, a span such as 2 to 4, and the full 1 to 6, each with the assertion that the tail is never started. Then come the three refusals, 0 to 2, 5 to 7 and 4 to 3, each checking both the exception and that nothing has been recorded. The 1 to 6 case matters most, because it is the one that tells the range apart from a call to logStep1.

@@ -1,9 +1,8 @@
 /*
- * Writes a fixed sequence of Android log lines across six static steps. Each step logs a few
- * tagged values and then calls the next, so invoking logStep1 runs steps one to six in order
- * before handing control to ChainTailA.chainStart. The steps keep no fields and share no state,
- * and each builds its own Date and Random. Calls nest, so a step returns only after everything
- * after it, including the tail chain, has returned.
+ * Writes a fixed sequence of Android log lines across six static steps. Each logStepN method runs
+ * its own step and all later ones in order, then hands control to ChainTailA.chainStart, and
+ * returns only after the tail chain has returned. logSteps runs a chosen range of steps and leaves
+ * the tail chain alone. The steps share no state, and each builds its own Date and Random.
  */
 package com.lorvevio.logprobe;
 
@@ -16,7 +15,52 @@
 
 public class LogProbeChain {
 
+    private static final int LAST_STEP = 6;
+
+    /**
+     * Logs the steps from first to last, both included, and returns without starting the tail
+     * chain, even when last is the final step. A range that is empty or reaches outside the steps
+     * here is refused with an IllegalArgumentException before anything is logged.
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    LogProbeChain.writeStep1();
+                    break;
+                case 2:
+                    LogProbeChain.writeStep2();
+                    break;
+                case 3:
+                    LogProbeChain.writeStep3();
+                    break;
+                case 4:
+                    LogProbeChain.writeStep4();
+                    break;
+                case 5:
+                    LogProbeChain.writeStep5();
+                    break;
+                case 6:
+                    LogProbeChain.writeStep6();
+                    break;
+            }
+        }
+    }
+
+    // Logs from the given step to the last one, then passes control on to the tail chain.
+    private static void runFrom(int first) {
+        LogProbeChain.logSteps(first, LAST_STEP);
+        ChainTailA.chainStart();
+    }
+
     public static void logStep1() {
+        LogProbeChain.runFrom(1);
+    }
+
+    private static void writeStep1() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -37,11 +81,13 @@
         Log.e("TLA", "" + (intVar >> 1));
 
         Log.d("VK", "" + 0);
-
-        LogProbeChain.logStep2();
     }
 
     public static void logStep2() {
+        LogProbeChain.runFrom(2);
+    }
+
+    private static void writeStep2() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -55,11 +101,13 @@
         }
 
         Log.w("FFC", "" + (1));
-
-        LogProbeChain.logStep3();
     }
 
     public static void logStep3() {
+        LogProbeChain.runFrom(3);
+    }
+
+    private static void writeStep3() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -72,11 +120,13 @@
         Log.d("C", "" + stringVar);
 
         Log.d("JK", "" + 0);
-
-        LogProbeChain.logStep4();
     }
 
     public static void logStep4() {
+        LogProbeChain.runFrom(4);
+    }
+
+    private static void writeStep4() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -89,11 +139,13 @@
         Log.e("KN", "" + intVar);
 
         Log.e("E", "" + 0);
-
-        LogProbeChain.logStep5();
     }
 
     public static void logStep5() {
+        LogProbeChain.runFrom(5);
+    }
+
+    private static void writeStep5() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -102,11 +154,13 @@
         Log.w("B", "" + boolVar);
 
         Log.e("VIJ", "" + 0);
-
-        LogProbeChain.logStep6();
     }
 
     public static void logStep6() {
+        LogProbeChain.runFrom(6);
+    }
+
+    private static void writeStep6() {
         Date timestamp = new Date();
         Random random = new Random();
 
@@ -115,8 +169,5 @@
         Log.e("RMY", "" + doubleVar);
 
         Log.d("T", "" + 0);
-
-        // This is the last step here, and control passes on to ChainTailA.chainStart.
-        ChainTailA.chainStart();
     }
 }
